When the system destroys this screen while the camera app is open, which is common on low-memory phones, the photo the user just took is silently dropped. The recreated screen has forgotten which file the camera was told to write, so the camera result is ignored and the picture stays on disk with no record. It also forgets that change photos were already added, so leaving no longer asks for confirmation and submitting is refused. The pending capture and the "photos added" state should survive recreation, without ever allowing a submit with no change photos.

Today tempPhotoFile is set only inside createChangePhotoFile, which runs right before the camera intent is launched and also when an album pick is copied. The camera result carries nothing but a result code, so the camera branch of onActivityResult depends entirely on that field to know which file was written. Nothing puts it into the saved instance state. The comment in that branch already admits the consequence: if the activity is recreated while the camera is open, tempPhotoFile is null and the branch returns early. The photo exists under the "整改/" folder, but no MediaFile record is built, nothing is inserted into mediafileDao, and the slots are not rebound.

photoChanged has the same weakness. It is a plain field, so after recreation it is false again. handleExit then finishes without asking, and onButtonClick shows the "take at least one photo" toast even though the user added photos before the process was trimmed. Its field comment also calls it true "once a change photo has been added in this session", which treats the session as one activity instance.

The fix that follows from the code is to override onSaveInstanceState, store the absolute path of tempPhotoFile and the photoChanged flag, and read them back in onCreate. The other places that need work are the two comments that would become false: the field comment on photoChanged and the comment in the camera branch about tempPhotoFile being null after recreation. I also want named keys, so I add two private string constants next to tempPhotoFile and describe the saving in that field's comment.

The restore has to run after loadMediaFiles. Restoring the path does not depend on ordering. The flag does, because I do not want to trust it blindly. A restored photoChanged of true while changedPhotos is empty would let onButtonClick post the problem and start an upload sized to zero photos. Whether photos added before recreation come back depends on loadMediaFiles finding them again through the database query. That is probably the case when the template record carries the "未上传" remark, but I have not confirmed it. So the restore sets photoChanged to the saved value AND a non-empty changedPhotos. This matches the invariant the delete branch already keeps, where photoChanged is cleared when the list becomes empty.

I considered recomputing photoChanged only from changedPhotos. But changedPhotos also holds records that were already uploaded before this screen opened, so a non-empty list does not mean the user added something. Keeping the saved flag and requiring a non-empty list is the narrowest correct rule. I also leave the map's own saved state out of this. It is a separate concern, and the map is already handed savedInstanceState in initMap.

Edge cases: when savedInstanceState is null on a normal first launch, nothing changes and the fields keep their defaults. When no capture or album pick was ever started, tempPhotoFile is null, no key is written, and the restored field stays null, so a stray camera result still returns early as before. The intent extras survive recreation, so originalPhotos is rebuilt and the originalPhotos.isEmpty() guard in the camera branch behaves as it does today. onActivityResult is delivered after onCreate on a recreated activity, so the restored path is in place when the camera branch reads it.

Example: the user taps the add slot, chooses "拍照", and the camera is told to write ".../整改/<origin> <barcode> 整改 1234.jpg". The system kills the activity and the user confirms the shot. Currently the recreated activity has tempPhotoFile == null, so the camera branch returns, changedPhotos stays as it was and photoChanged stays false. With the change, tempPhotoFile is that same path again. buildRecord runs with originalPhotos.get(0), the record is inserted, photoChanged becomes true and bindChangePhotos shows the new photo. Second example: two photos were added, then recreation happens with no pending capture. If both reload into changedPhotos, photoChanged comes back true and exit asks for confirmation. If neither reloads, photoChanged stays false and submitting is refused as before.

A test should recreate the activity between launching the camera and delivering RESULT_OK, then assert that changedPhotos grows by one and photoChanged is true. It should also check that a saved photoChanged of true with an empty changedPhotos restores as false.

@@ -130,9 +130,12 @@
     private CommonApplication app;
     /**
      * Target of the last createChangePhotoFile call; the camera result reads it to find the file
-     * the camera wrote, since that result carries only a result code.
+     * the camera wrote, since that result carries only a result code. Its path is kept in the
+     * saved instance state so a capture survives the activity being recreated.
      */
     private File tempPhotoFile;
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
     private MediafileDao mediafileDao;
     private ProductItem problem = new ProductItem();
     /**
@@ -146,8 +149,9 @@
      */
     private ChangeTextData textData = new ChangeTextData();
     /**
-     * True once a change photo has been added in this session; it gates submission and triggers
-     * the exit confirmation, and deleting down to zero photos clears it.
+     * True once a change photo has been added in this session, including before the activity was
+     * recreated as long as change photos were loaded again; it gates submission and triggers the
+     * exit confirmation, and deleting down to zero photos clears it.
      */
     private boolean photoChanged;
     private final int requestCodeEdit = 13;
@@ -189,6 +193,8 @@
         // the bind calls, and loadMediaFiles must fill the photo lists before they are bound.
         initData();
         loadMediaFiles();
+        // Runs after loadMediaFiles, because restoring photoChanged checks changedPhotos.
+        restorePendingState(savedInstanceState);
         showProblemInfo();
         bindProblemPhotos(originalPhotos, problemPhotoViews);
         // Any other problemType, including the empty default, leaves the change slots unbound.
@@ -465,8 +471,8 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
-            // tempPhotoFile is not kept in the saved instance state, so it is null if the activity
-            // was recreated while the camera was open.
+            // tempPhotoFile is restored from the saved instance state, so it is still set if the
+            // activity was recreated while the camera was open; it is null only without a capture.
             if (tempPhotoFile == null || originalPhotos.isEmpty()) {
                 return;
             }
@@ -689,6 +695,31 @@
         });
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept when the activity is recreated, for example while
+     * the camera app is open. photoChanged is only restored when change photos were loaded again,
+     * so submission is never allowed with an empty change photo list.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (tempPhotoPath != null) {
+            tempPhotoFile = new File(tempPhotoPath);
+        }
+        photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED) && !changedPhotos.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
